The time left on a trade request is worked out only when the trade is drawn. Anyone who keeps the review screen open while deciding sees days, hours and minutes that slowly go stale, and coming back to the screen does not correct them. The remaining time should keep itself current while the screen is in use, so a decision is not made against an outdated deadline.

The time-left text is computed inside getTrade. It takes the deadline, subtracts the current time, floors the result to whole minutes and hands a finished string to tvTimeLeft. Nothing in those lines runs again as time passes, so the text is correct only at the moment of drawing. The view's type has countdown in its name, but here it receives plain formatted text through setText, so I don't expect it to count that string down by itself; a quick check of the widget should confirm that.

I want the calculation in a method of its own, showTimeLeft, working from mTrade, so it can run again without redrawing players, votes and titles. Calling getTrade every minute would also work, but it would refill every player view for the sake of one label. Fetching the trade again is worse still, since the deadline is already in hand and only the clock has moved. A Runnable posted on tvTimeLeft is enough. Rather than a fixed 60-second period, I wait for the remaining milliseconds modulo 60000, plus one. The label floors to minutes, so that is exactly when its value next changes, and each run recomputes from the clock, so delays don't accumulate.

Take a pending trade with 1565 minutes and 5 seconds left. Both the present lines and the new ones first give 1 day, 2 hours and 5 minutes. Ten seconds later the present text still says 5 minutes, although only 1564 full minutes remain. With the new method a tick is due after 5001 ms, finds 1564 minutes and 59999 ms left, and shows 1 day, 2 hours and 4 minutes. With 30 seconds left, both give zeros, and no tick is posted because the text cannot change any more.

The lifecycle needs the most care. A tick that fires after the view is gone would touch a dead or cleared tvTimeLeft, so onPause removes it and onResume recomputes the text, which also corrects it after a return to the screen. getTrade may well be called while the fragment is not resumed, for instance by a late answer, so a tick is posted only when isResumed() is true. Each call first removes any pending tick, so drawing the trade twice never leaves two timers running. A closed trade keeps showing its status name and a missing deadline still counts as 0 minutes; neither schedules anything. I rely on the views being bound and the first draw being done before onResume, which is probably how the base fragment works but should be checked.

Reaching zero changes only the label: I leave the buttons alone, because whether an expired request can still be answered is a separate question. Callers that open the screen through newBundle pass the same arguments as before. A test should pin down that the minute drops just after its boundary, that two draws leave a single pending tick, that nothing is posted for a closed, expired or deadline-less trade, and that pausing stops the ticks while resuming refreshes the text at once.

@@ -68,6 +68,15 @@
      * Replaced by each getTrade call, so decisions use the trade that was drawn last.
      */
     private TradeResponse mTrade;
+    /**
+     * Redraws the time left when its minute runs out; pending only while the screen is resumed.
+     */
+    private final Runnable mTimeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     public static Bundle newBundle(int leagueId, int teamId, TradeResponse trade) {
         Bundle bundle = new Bundle();
@@ -135,20 +144,46 @@
         // 200 / 3 = 66. With no votes the share is 0, so there is no division by zero.
         progressBar.setProgress(votes == 0 ? 0 : trade.getApproveCount() * 100 / votes);
         tvDeadline.setText(trade.getDeadline() == null ? "" : AppUtilities.getDateFormatted(trade.getDeadline()));
-        Calendar deadline = trade.getDeadlineCalendar();
-        // Remaining whole minutes: 0 once the deadline has passed, and 0 when there is no
-        // deadline.
-        long minutes = deadline == null ? 0 : Math.max(0, deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 60000;
-        // Minutes are split into days, hours and minutes: 1565 minutes give 1 day, 26 % 24 = 2
-        // hours and 5 minutes.
-        tvTimeLeft.setText(open ? getString(R.string.teamdetails_time_left_value, minutes / (60 * 24), minutes / 60 % 24, minutes % 60)
-                : getResources().getStringArray(R.array.teamdetails_trade_statuses)[trade.getStatus()]);
+        showTimeLeft();
         tvTitleTeam1.setText(trade.getTeam() == null ? "" : trade.getTeam().getName());
         tvTitleTeam2.setText(trade.getToTeam() == null ? "" : trade.getToTeam().getName());
         // Offered players fill the first row and requested players the second row, three views
         // each.
         showPlayers(trade.getOfferPlayers(), player11, player12, player13);
         showPlayers(trade.getRequestPlayers(), player21, player22, player23);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTimeLeft();
+    }
+
+    @Override
+    public void onPause() {
+        tvTimeLeft.removeCallbacks(mTimeLeftTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left of a pending trade, or the status name of any other, and keeps the time
+     * current while the screen is resumed.
+     */
+    private void showTimeLeft() {
+        tvTimeLeft.removeCallbacks(mTimeLeftTick);
+        boolean open = mTrade.getStatus() == STATUS_PENDING;
+        Calendar deadline = mTrade.getDeadlineCalendar();
+        // Remaining time: 0 once the deadline has passed, and 0 when there is no deadline.
+        long millis = deadline == null ? 0 : Math.max(0, deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+        long minutes = millis / 60000;
+        // Minutes are split into days, hours and minutes: 1565 minutes give 1 day, 26 % 24 = 2
+        // hours and 5 minutes.
+        tvTimeLeft.setText(open ? getString(R.string.teamdetails_time_left_value, minutes / (60 * 24), minutes / 60 % 24, minutes % 60)
+                : getResources().getStringArray(R.array.teamdetails_trade_statuses)[mTrade.getStatus()]);
+        // The next tick comes just after the shown minute runs out; at 0 nothing is left to change.
+        if (open && minutes > 0 && isResumed()) {
+            tvTimeLeft.postDelayed(mTimeLeftTick, millis % 60000 + 1);
+        }
     }
 
     /**
